Copying a file can destroy what is already at the destination. `copyFile` empties the target before the new bytes have arrived, so a copy that fails partway, for instance on a full disk, leaves a truncated picture where a good one may have been. Copying a file onto itself wipes it.

After a failed copy the destination should be exactly as it was: the old file intact, or no file at all. A copy onto itself must keep its content. Successful copies, missing sources and the logging of failures with code 345 should behave as today.

`copyFile` opens a `FileInputStream` on `oldPath` and a `FileOutputStream` directly on `newPath`, then moves the data across in chunks. Opening that output stream truncates whatever is at `newPath` before a single byte has been read. From then until the last write, the destination is neither the old file nor the new one. If anything throws in between, the catch logs with code 345 and the method returns normally, leaving the half-written file under its final name.

That matters because the method is `void` and swallows its exceptions, so a caller has no way to tell a finished copy from a broken one. It is used when a picture is saved from the image browser and when the share dialog prepares an image. In both cases a truncated file under the expected name probably gets treated as a good picture further along, though I have not confirmed what each screen does next.

Take a 2500-byte source and a destination that already holds a 3000-byte picture. The chunks are typically 1024, 1024 and 452 bytes. If the third write fails because the disk is full, the present code leaves 2048 bytes at `newPath`: the old picture is gone and the new one is unusable. With the destination absent beforehand, the same failure leaves a 2048-byte file where there was none. I want the first case to end with the 3000-byte picture still there and the second with no file at all.

The second example needs no I/O error. If `oldPath` and `newPath` name the same 2500-byte file, the input stream opens, the output stream then cuts the file to 0 bytes, and the first read finds the end. The method finishes without an exception and the content is lost. A special check for equal paths would cover only this case, and would miss two different spellings of one path unless I also resolved them. It is better if the general solution covers it.

The general solution is to write all the bytes to a temporary file and give it the destination's name only once it is complete. The copying stays as it is; only the stream's target changes. The self-copy then works by itself, because the source is read in full before anything takes its place: 2500 bytes go into the temporary file, which is renamed over the original, and the result is 2500 bytes with the same content. The alternative of deleting `newPath` in the catch block would remove the truncated file but could not bring the old one back, and it would do nothing for the self-copy or for a process killed mid-write.

The temporary file has to sit in the destination's own directory, so that the final rename does not have to move data between volumes. I take the parent from the absolute form of `newPath`, because a bare relative name has no parent otherwise. `File.createTempFile` picks a unique name, so two copies running at once into one directory do not write into each other's data. A missing destination directory still fails: today the output stream cannot open, and afterwards the temporary file cannot be created, with both ending in the same catch. I leave it that way and do not start creating directories. The leading dot in the name keeps an unfinished picture out of gallery scans while the copy runs.

`File.renameTo` replaces an existing file on Android, but it reports failure only through its return value. I turn `false` into an `IOException` so that a failed rename reaches the existing catch and is logged with 345 like any other failure. `Files.move` would give richer errors, but it needs API level 26, and I do not want this method to depend on a minimum level that I would first have to check. The rename must come after both streams are closed, so it belongs after the inner try block and not inside it.

Cleanup goes in a `finally`. The variable holding the temporary file is cleared once the rename succeeds, so if it is still set there, the copy did not finish and the file is deleted. This also covers errors that the `catch (Exception e)` does not take. A missing source never gets as far as creating a temporary file, so that path stays silent and touches nothing, as now.

There are costs I accept. Replacing an existing file briefly needs room for both versions, and the directory must accept a new file, where today write access to an existing destination is enough. A process killed mid-copy can leave a hidden temporary file behind, but the destination itself is sound. I do not force the data to the device before the rename, so the guarantee covers failed writes and killed processes, not a sudden power loss.

A test should pin down four results: a 2500-byte copy over a 3000-byte file gives exactly the source bytes; a copy onto itself keeps its content; a source that exists but cannot be read, such as a directory, leaves the destination's bytes alone; and after each of these the destination directory holds no leftover temporary file. The missing-source case deserves an assertion too. The signature stays `void` with the same two strings, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Copies files byte for byte and picks directories for app storage and saved pictures, using the
+ * Copies files byte for byte, through a temporary file beside the destination so that a failed copy
+ * leaves the destination as it was, and picks directories for app storage and saved pictures, using the
  * application context held in MyApp.instance. Both directory lookups prefer external storage and
  * fall back to another location, chosen by mount state or API level.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,17 +22,31 @@
  */
 public class FileUtils {
 
+    // Names of unfinished copies. The leading dot hides them, so that a gallery scan passes over a
+    // picture that is still being written.
+    private static final String PART_PREFIX = ".copy-";
+    private static final String PART_SUFFIX = ".part";
 
+
+    /**
+     * 复制文件,复制失败时目标文件保持原样
+     *
+     * @param oldPath 源文件路径
+     * @param newPath 目标文件路径,已存在时会被替换
+     */
     public static void copyFile(String oldPath, String newPath) {
+        File partFile = null;
         try {
             int bytesum = 0;
             int byteread;
             File oldfile = new File(oldPath);
-            // A missing source leaves newPath untouched and reports nothing. Any I/O failure is
-            // caught below and logged with code 345 rather than thrown.
+            // A missing source leaves newPath untouched and reports nothing. Any I/O failure leaves
+            // it untouched as well, and is caught below and logged with code 345 rather than thrown.
             if (oldfile.exists()) { //文件存在时
+                File newFile = new File(newPath).getAbsoluteFile();
+                partFile = createPartFile(newFile);
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                     FileOutputStream fs = new FileOutputStream(partFile)) {
                 // Data moves in chunks of at most 1024 bytes, so a 2500-byte file is typically
                 // written as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -42,11 +58,40 @@
                 inStream.close();
                 fs.close();
                 }
+                // Only a complete file ever gets the destination's name. This also makes copying a
+                // file onto itself safe, since the source has been read in full by now.
+                moveIntoPlace(partFile, newFile);
+                partFile = null;
             }
         } catch (Exception e) {
             AppUtils.logException(e, 345);
+        } finally {
+            // Still set only when the copy did not finish.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
+    }
+
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Staying in the same directory keeps the later rename on one volume.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+
+    /**
+     * 将写完的临时文件重命名为目标文件
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move copied file to " + target.getPath());
+        }
     }
 
 
